Forest looks as if it can merge trees on its own while they are being added, but it never does. addNewTree counts new trees and is meant to call mergeTrees once enough have piled up, yet it compares an int counter against Integer.MAX_VALUE with a strict greater-than, which can never be true. Loading a large parent-child set therefore keeps every unmerged tree until the caller merges at the end. I want an optional, caller-chosen number of new trees after which the forest merges by itself. The default must behave exactly as today, with merging left to explicit calls.

Today addNewTree(Tree) adds the tree to trees, indexes all of its nodes through putTreeNode, and increments newAddTreeCount. It then tests `this.newAddTreeCount > Integer.MAX_VALUE`. An int can never be greater than Integer.MAX_VALUE, and past that value it wraps to a negative number. So the branch that calls mergeTrees and resets the counter is dead. The counter exists and so does the reset, but no caller can make the intermediate merge happen.

The need is real for the builder's own job. Every addNodePair with a non-null child and a parent not yet indexed starts a new tree, and those trees stay separate until mergeTrees runs. findMountNode only scans the nodes registered under the root's id, so merging more often is cheap per call. It also keeps the trees list short, and getDeep, getNodeSize and the table builders all walk that list.

I want a per-forest threshold held in a new int field, defaulting to 0, with a public setter and getter next to getTreeSize. The test in addNewTree becomes "threshold greater than zero and newAddTreeCount at least the threshold". I use at least rather than greater than, so a threshold of N means the merge happens on the Nth new tree. Zero or any negative value disables the automatic merge. The default of 0 keeps today's behaviour exactly: no automatic merge, and RecursionDataModel, which builds the forest with addNodePair and then calls mergeTrees itself, sees no difference at all.

I could instead replace the dead MAX_VALUE comparison with a fixed constant. But any fixed number would silently change results for current callers in the middle of a build, and the right batch size depends on the data. An explicit, opt-in option is the safer shape.

The counter should mean "new trees since the last merge", whoever triggered that merge. So I move the reset into mergeTrees itself, at its start, and drop it from addNewTree. After that, an explicit mergeTrees call by the caller also restarts the count. If the threshold is set while the counter is already above it, the next addNewTree triggers a merge because the test uses at least. That is reasonable and worth stating in the setter's comment. I also add a line to the class Javadoc, which currently says only that callers merge by calling mergeTrees.

An edge case is whether merging mid-build changes what addToExist finds later. After a tree is grafted, mergeTrees removes its root object from the id list through removeSame. getNode then returns the first remaining node under that id, which is probably the mount node that now carries the grafted children. So later children of that id land on the surviving node, much as they would after a final merge. Another edge case: a threshold of 1 merges after every new tree. That is allowed, just slower.

Consider an example with a threshold of 2. First, addNodePair(A, B) with A unknown builds tree A→B, and the count becomes 1. Next, addNodePair(C, A) finds no indexed C, so it builds tree C→A' and the count becomes 2. That reaches the threshold, so mergeTrees runs. The id list for A holds the root A and the child A'. Tree A→B probably contains its own root according to containsSame but not A', so B's tree is grafted under A'. The first tree is dropped, trees has size 1, and the counter goes back to 0. Under the present lines the same two calls leave two trees, and the counter just keeps climbing.

Tests should pin down four things. With the default threshold, getTreeSize stays at the number of separately started trees until mergeTrees is called. With a threshold of 2, the example above yields one tree right after the second addNodePair. toTableArray gives the same rows with and without auto-merge once the caller's final mergeTrees has run. And after an explicit mergeTrees, the count restarts, so the next automatic merge happens only after another full batch.

@@ -18,10 +18,20 @@
 /**
  * 森林类。一个森林由相互不连接的若干个树结构的对象构成。
  * 需要把可挂接的树合并到其他树上时，调用mergeTrees方法。
+ * With setAutoMergeThreshold, addNewTree can also merge on its own after a given number of new trees.
  */
 class Forest {
 	private ArrayList trees=new ArrayList();
+	/**
+	 * Number of trees added since the last mergeTrees call.
+	 */
 	private int newAddTreeCount = 0;
+	
+	/**
+	 * New trees allowed to pile up before addNewTree calls mergeTrees itself; zero or less turns
+	 * the automatic merge off, which is the default.
+	 */
+	private int autoMergeThreshold = 0;
 
 	/**
 	 * Maps a node id to a list of every node put under that id, in insertion order; getNode uses
@@ -41,6 +51,8 @@
 	void mergeTrees(){
 		// Iterates over a copy because merged trees are removed from this.trees inside the loop,
 		// and removing from the list being indexed would skip entries.
+		// Any merge, automatic or called by the user, restarts the count of new trees.
+		this.newAddTreeCount = 0;
 		ArrayList oldTree = new ArrayList();
 		oldTree.addAll(this.trees);
 		int size = oldTree.size();
@@ -72,9 +84,10 @@
 		putTreeNode(tree);
 		
 		this.newAddTreeCount++;
-		if(this.newAddTreeCount > Integer.MAX_VALUE){
+		// Grafts mountable trees once the configured number of new trees has piled up since the
+		// last merge; a threshold of zero or less leaves merging to explicit calls.
+		if(this.autoMergeThreshold > 0 && this.newAddTreeCount >= this.autoMergeThreshold){
 			mergeTrees();
-			this.newAddTreeCount = 0;
 		}
 	}
 	
@@ -173,6 +186,22 @@
 	 */
 	public int getTreeSize() {
 		return this.trees.size();
+	}
+	
+	/**
+	 * Sets how many new trees addNewTree may collect before it calls mergeTrees by itself. Zero,
+	 * the default, or any negative value turns the automatic merge off. If more trees than the
+	 * new threshold are already waiting, the next added tree triggers the merge.
+	 */
+	public void setAutoMergeThreshold(int threshold) {
+		this.autoMergeThreshold = threshold;
+	}
+	
+	/**
+	 * 返回自动合并的阈值，不大于0表示不自动合并。
+	 */
+	public int getAutoMergeThreshold() {
+		return this.autoMergeThreshold;
 	}
 	
 	/**
